The image message handler carries two near-identical copies of its receive logic, one for one-to-one messages and one for group messages. Both copies fill in the thumbnail cache path and image size, store the message, refresh the chat list, notify listeners and queue the thumbnail download. The upload-result handling also repeats the same store-by-category block in its failure branch and its success branch. A fix to one copy can easily miss the other, and the two chat types could quietly drift apart. The duplication should go, with no change in what is stored, sent, acked or downloaded.

Today onRecvMessage and onRecvGrpMessage differ in three things. They look up the duplicate in a different table (getMsgTable().getMsg versus getGrpMsgTable().getGrpMsg). They ack with a different category (1 versus 2). They store through a different task (DBAddMsgTask versus DBAddGrpMsgTask, both built with the handler itself as first argument). Everything else in their else branches is the same, line for line. That shared part sets reserve_string1 from the IM folder plus the cache name of content_reserve1. It sets reserve32_2 and reserve32_3 from content_reserve3 when reserve32_1 is 4 and from content_reserve1 otherwise. It sets flag to -1, updates the chat list, converts the message with IMMsgHelper.msgInfo2IMMessage, notifies, and finally adds and starts a DownloadRequest of type 1 for the thumbnail URL with the token in reserve_string3.

The one-to-one copy carries explanatory comments and the group copy only points back to it. This shows the two copies are already meant to behave identically and only happen to be written twice.

In onUploadRes, the failure branch (res == 3) and the success branch (res == 4) each end their status updates with the same block. For category 1 that block posts DBAddMsgTask(msgInfo), and otherwise it posts DBAddGrpMsgTask(msgInfo). Only the surrounding status values differ: 4, 3 and 6 on failure, and 3, 4 and -1 on success. The failure branch then updates the chat list status and fires the callback. The success branch moves the thumbnail and sends the packet.

For the receive side, I plan to pull the shared else-branch body into one private method that takes the message and a flag saying whether it is a group message. The duplicate check and the ack stay in the two public methods, because they are exactly where the paths differ and folding them in would need a second flag or a table abstraction for little gain. The new method assigns the fields in the same order as today. It then posts the group or one-to-one store task according to the flag, still constructed with this. Last come the chat list update, the notification and the download, in the same sequence. The order matters: the store task is posted only after reserve_string1, the dimensions and flag are set, just as now. This way the task sees the same values whether it copies fields at construction or reads them later.

I key the receive helper on an explicit boolean rather than on msgInfo.category. The sending side sets category itself in sendImage and sendGrpImage. For received messages, category is probably filled in by the packet conversion, but that still has to be checked. Passing the flag from the method that already knows which table it consulted avoids depending on it.

For the upload result, I plan a small private method that posts the right store task by msgInfo.category, using the single-argument constructors that onUploadRes uses today. Both branches call it at the point where the inline block now stands. The failure branch still updates the chat list status, posts the CBOnSendMessageStatusTask with 4 and 3, and logs the event afterwards. The success branch still stores before sendPIMImageInfo, so its comment about sending only after storage stays true. UploadImageTask calls onUploadRes with 3 and 4 exactly as before, and onUploadRes keeps its signature, so nothing changes for that caller.

I am deliberately not folding sendImageDefault's store block into the same helper. It uses the three-argument constructors with mIMMgr and true, which probably mark the message as newly sent or trigger extra callbacks. Merging it would either change that call or need a parameter that only serves one call site.

The other large duplication, between sendImage and sendGrpImage, also stays as it is. After creating the cache file, the two methods check different things. sendImage tests TextUtils.isEmpty on sendTmpFilePath, which can never be empty because it is built by concatenation. sendGrpImage tests FileUtils.isFileExist. Unifying them would force a choice between the two checks and so change when error 100 comes back for one of the chat types. That is a behaviour change, not a cleanup.

Take an example. A one-to-one image arrives with reserve32_1 equal to 4, a thumbnail URL in content_reserve1, and an original URL in content_reserve3. Today onRecvMessage finds no duplicate and sets reserve32_2 and reserve32_3 from content_reserve3. It posts DBAddMsgTask, updates the chat list, notifies, and queues the thumbnail download. After the change, onRecvMessage finds no duplicate and calls the helper with false. The helper produces the same dimensions from content_reserve3, posts the same DBAddMsgTask with the handler, and queues the same request. A duplicate still only acks with category 1 and logs, without touching the helper.

A second example: an upload for a group message comes back with 3. Today msgStatus becomes 4, fileStatus 3 and flag 6, a DBAddGrpMsgTask is posted, the chat list status is updated and the callback fires. Afterwards the status fields are set identically. The helper sees category 2 and posts the same DBAddGrpMsgTask, and the rest follows unchanged. With res 4 and category 1, the thumbnail is moved and renamed from content_reserve1, a DBAddMsgTask is posted, and the packet goes out through SendImMsgTask, as now. Any other res value still does nothing, because the conditions on res are untouched.

The edge cases are covered by keeping every condition as written. The category test stays at exactly 1 for one-to-one, with everything else treated as group, and the reserve32_1 test stays at exactly 4. The comments that described the receive flow move into the helper with the code they describe. The group method's comment still holds, since that method checks the group table, acks with category 2, and stores through DBAddGrpMsgTask by way of the helper.

A test should receive one message on each path and assert three things: which store task type was posted, the computed reserve_string1, reserve32_2 and reserve32_3 for reserve32_1 equal to 4 and to another value, and that exactly one download request with the thumbnail URL and token was added. It should also drive onUploadRes with 3 and 4 for both categories and check the stored status triple, the task type, and that only the success case sends a packet.

@@ -145,28 +145,7 @@
             IMLog.log("ImageMsgHandler.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid +
                     ", msgid=" + msgInfo.msgId);
         } else {
-            // The thumbnail cache path is named from the thumbnail URL, the same naming that
-            // onUploadRes uses after a successful upload.
-            msgInfo.reserve_string1 = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-            // When reserve32_1 equals 4, width and height are parsed from the original URL in
-            // content_reserve3; for any other type they come from the thumbnail URL.
-            msgInfo.reserve32_2 = msgInfo.reserve32_1 == 4 ?
-                    ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3) :
-                    ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
-            msgInfo.reserve32_3 = msgInfo.reserve32_1 == 4 ?
-                    ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3) :
-                    ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
-            msgInfo.flag = -1;
-            DBAddMsgTask dbTask = new DBAddMsgTask(this, msgInfo);
-            ProtoWorker.getInstance().post(dbTask);
-            mIMMgr.updateChatList(msgInfo);
-            IMMessage imMessage = IMMsgHelper.msgInfo2IMMessage(msgInfo);
-            mIMMgr.notifyRecvMessage(imMessage);
-            // Queues a download of the thumbnail URL together with the token from reserve_string3,
-            // then starts the download manager.
-            DownloadRequest dr = new DownloadRequest(1, msgInfo.content_reserve1, msgInfo.reserve_string3, msgInfo);
-            DownloadManager.getInstance().addRequest(dr);
-            DownloadManager.getInstance().start();
+            handleNewRecvMessage(msgInfo, false);
         }
     }
 
@@ -183,23 +162,44 @@
             IMLog.log("ImageMsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msgInfo.msgUuid +
                     ", msgid=" + msgInfo.msgId);
         } else {
-            msgInfo.reserve_string1 = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-            msgInfo.reserve32_2 = msgInfo.reserve32_1 == 4 ?
-                    ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3) :
-                    ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
-            msgInfo.reserve32_3 = msgInfo.reserve32_1 == 4 ?
-                    ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3) :
-                    ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
-            msgInfo.flag = -1;
+            handleNewRecvMessage(msgInfo, true);
+        }
+    }
+
+    /**
+     * 处理新收到的图片消息（非重复消息），单聊和群聊共用.
+     *
+     * @param msgInfo  内部图片消息实体.
+     * @param isGroup  是否群消息.
+     */
+    private void handleNewRecvMessage(MsgInfo msgInfo, boolean isGroup) {
+        // The thumbnail cache path is named from the thumbnail URL, the same naming that
+        // onUploadRes uses after a successful upload.
+        msgInfo.reserve_string1 = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msgInfo.content_reserve1);
+        // When reserve32_1 equals 4, width and height are parsed from the original URL in
+        // content_reserve3; for any other type they come from the thumbnail URL.
+        msgInfo.reserve32_2 = msgInfo.reserve32_1 == 4 ?
+                ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3) :
+                ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
+        msgInfo.reserve32_3 = msgInfo.reserve32_1 == 4 ?
+                ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3) :
+                ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
+        msgInfo.flag = -1;
+        if (isGroup) {
             DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(this, msgInfo);
             ProtoWorker.getInstance().post(dbTask);
-            mIMMgr.updateChatList(msgInfo);
-            IMMessage imMessage = IMMsgHelper.msgInfo2IMMessage(msgInfo);
-            mIMMgr.notifyRecvMessage(imMessage);
-            DownloadRequest dr = new DownloadRequest(1, msgInfo.content_reserve1, msgInfo.reserve_string3, msgInfo);
-            DownloadManager.getInstance().addRequest(dr);
-            DownloadManager.getInstance().start();
-        }
+        } else {
+            DBAddMsgTask dbTask = new DBAddMsgTask(this, msgInfo);
+            ProtoWorker.getInstance().post(dbTask);
+        }
+        mIMMgr.updateChatList(msgInfo);
+        IMMessage imMessage = IMMsgHelper.msgInfo2IMMessage(msgInfo);
+        mIMMgr.notifyRecvMessage(imMessage);
+        // Queues a download of the thumbnail URL together with the token from reserve_string3,
+        // then starts the download manager.
+        DownloadRequest dr = new DownloadRequest(1, msgInfo.content_reserve1, msgInfo.reserve_string3, msgInfo);
+        DownloadManager.getInstance().addRequest(dr);
+        DownloadManager.getInstance().start();
     }
 
     @Override
@@ -446,13 +446,7 @@
             msgInfo.msgStatus = 4;
             msgInfo.fileStatus = 3;
             msgInfo.flag = 6;
-            if (msgInfo.category == 1) {
-                DBAddMsgTask dbTask = new DBAddMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(dbTask);
-            } else {
-                DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(dbTask);
-            }
+            saveUploadResult(msgInfo);
             mIMMgr.updateChatListStatus(msgInfo);
             CBOnSendMessageStatusTask cbTask = new CBOnSendMessageStatusTask(mIMMgr, msgInfo.msgUuid, 4, 3);
             ProtoWorker.getInstance().post(cbTask);
@@ -467,15 +461,24 @@
             msgInfo.msgStatus = 3;
             msgInfo.fileStatus = 4;
             msgInfo.flag = -1;
-            if (msgInfo.category == 1) {
-                DBAddMsgTask dbTask = new DBAddMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(dbTask);
-            } else {
-                DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(dbTask);
-            }
+            saveUploadResult(msgInfo);
             // The packet is sent only after the updated message has been posted for storage.
             sendPIMImageInfo(msgInfo);
+        }
+    }
+
+    /**
+     * 按消息类别保存上传结果.
+     *
+     * @param msgInfo  内部图片消息实体.
+     */
+    private void saveUploadResult(MsgInfo msgInfo) {
+        if (msgInfo.category == 1) {
+            DBAddMsgTask dbTask = new DBAddMsgTask(msgInfo);
+            ProtoWorker.getInstance().post(dbTask);
+        } else {
+            DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(msgInfo);
+            ProtoWorker.getInstance().post(dbTask);
         }
     }
 
